When a heart rate run ends without a usable pulse, for instance because the finger slipped off the lens, the screen still shows something like "0 次/分" and goes on to ask for the body state, as if that were a result. Such a figure is worthless in a health report. A rate below 30 or above 220 should instead start another run by itself, with the progress text saying so. After three failed runs in a row the camera should switch off and the text should invite a tap to measure again. Good measurements should behave as today.

The weak spot is the end of onPreviewFrame. Once the used time reaches MEASURE_MS, the code sets finished, releases the camera, stores whatever beatsPerMinute returns in finalRate, prints it and opens StateDialogLauncher. Nothing between the calculation and the dialog looks at the number.

That matters because beatsPerMinute has an explicit way of saying it found nothing. With fewer than two beats, or with a last beat no later than the first, it returns 0. The value is honest as a signal, but the screen treats it as a measurement: the user reads "0 次/分" and is then asked about body state. The report that follows probably carries that figure, since AddHeartReportCoroutine receives the activity.

Zero is not the only bad outcome. The formula takes the number of intervals between first and last beat over the time between them, so two accidental changes in light are enough to produce a number. If the only two rises lie 10000 ms apart, the result is 1 × 60000 / 10000 = 6. No finger on the lens gives that pulse, yet today it is shown as "6 次/分" and accepted.

So I want a judgement on the rate, separate from its calculation. I leave beatsPerMinute alone: tests already call it directly and expect 0 for a two-sample series, and its return value is a sound description of the series. A small companion function next to it, isPlausible, accepts 30 to 220 inclusive. The range is deliberately wide, because a resting athlete or someone straight off a treadmill must not be turned away. It only has to catch numbers that cannot be a pulse.

What to do with a rejected run is the real design question. Closing the screen with a toast would be the shortest route, but it makes the user navigate back in because a finger moved a few millimetres. Showing the dialog with a warning would keep the bad number alive. Starting another run straight away fits best, since the finger is most likely still near the lens and the torch is already on.

An endless loop is wrong, though. A phone left on a table would keep its camera and torch running until someone noticed. I cap it at three runs in a row, which at fifteen seconds each is about 45 seconds of light. After that the camera is released and the progress text asks for a tap. The tap resets the count and opens the camera again, so nobody has to leave the screen to try once more.

For state, one counter is enough. failedRuns says how many runs in a row have failed, and gaveUp is derived from it by comparing with MAX_RUNS. A second boolean next to finished would be one more thing to keep in step. I also do not want to reuse finished for this: it means a result exists, and a measurement that has given up can still be resumed.

Giving up has to hold against two other paths. The first is openCamera, which surfaceCreated also calls: if the user leaves and comes back after three failures, the returning surface would relight the torch without being asked. Adding gaveUp to the existing condition prevents that, and the tap gets through because measureAgain zeroes the counter first. The second is a frame already queued when the camera is released. Without the same check at the top of onPreviewFrame, that frame would replace the invitation to tap with a countdown.

Between automatic runs the camera stays open, so the lists must be emptied in onRunFailed itself. The next frame then becomes the first of a new run and the full fifteen seconds are counted from it. If the old samples stayed, the elapsed time would already be past the limit and every following frame would count as another failure, using up all three runs within a moment. Clearing them is therefore essential, not tidiness.

The order at the end of a run changes slightly. Today the camera is released before the calculation, and a comment justifies that by saying the lists receive no more samples while being read. I need the rate first, because a failed run keeps the camera. This is safe as long as frames come in one at a time on the thread that opened the camera, which is how the Android Camera API delivers callbacks when that thread has a looper. Here that is probably the main thread. The comment has to state this new reason.

The wording on screen needs care too. If a second run simply began, the countdown would jump from 0 back towards 15 with no explanation. So the countdown has two lead-ins: the present sentence while failedRuns is 0, and one that says no valid rate was found and a new run is under way otherwise. The seconds are still worked out in the same way, and somebody whose first run succeeds reads exactly the texts of today.

Take two inputs through both versions. A motionless scene gives no beats, so beatsPerMinute returns 0. At present finished becomes true, finalRate is 0, the text reads "0 次/分" and the dialog opens. With the check in place, failedRuns becomes 1, the lists are emptied, finalRate is never assigned, no dialog appears and the next frame starts a new countdown. A good finger with 13 beats spread over 10000 ms gives 12 × 60000 / 10000 = 72, which passes, and the user sees "72 次/分" followed by the dialog under either version.

There is a limit I accept. Random movement can produce a number inside the range, and this check lets it through. Judging how even the intervals are would catch more of that, but it would also reject people with an irregular heartbeat, who have good reason to use this screen. I prefer a plain rule that never turns away a possible pulse.

Tests should pin the bounds first: 30 and 220 accepted, 29, 221 and 0 refused. On the activity, a flat run should leave finalRate at 0, show no dialog and keep measuring. Three flat runs should end with the camera null and the tap text showing, and a returning surface should not reopen it. A tap should then start afresh. A steady pulse after one failed run should set finalRate and open the dialog as usual.

@@ -2,8 +2,10 @@
  * Runs a camera measurement. The preview opens only when both the surface and the camera
  * permission are present; whichever arrives last gets through openCamera's checks. Each preview
  * frame appends a timestamp and an average brightness to two parallel lists. Once MEASURE_MS has
- * passed since the first frame, the finished flag stops later frames and the camera is released.
- * beatsPerMinute then turns the lists into finalRate, and StateDialogLauncher is shown.
+ * passed since the first frame, beatsPerMinute turns the lists into a rate. A plausible rate
+ * becomes finalRate: the finished flag stops later frames, the camera is released and
+ * StateDialogLauncher is shown. Any other rate starts another run with empty lists; after MAX_RUNS
+ * failures in a row the camera is released, and a tap on the progress text measures again.
  * addHeartReport, which takes a dialog and a state, saves the result. Losing the surface releases
  * the camera, and reopening it before the end clears the lists and starts over.
  */
@@ -31,7 +33,8 @@
  * Measures the heart rate with the back camera and its torch: a fingertip over the lens turns the
  * preview red, and each beat darkens it a little. Each frame's average brightness is recorded for
  * MEASURE_MS; the beats in that series give finalRate. Then the body state is asked for and the
- * report is saved.
+ * report is saved. A run without a plausible rate is repeated instead, so that a slipped finger
+ * does not end up in a report.
  */
 @Suppress("DEPRECATION")
 class HeartRateTestActivity : BaseHcActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -42,6 +45,12 @@
          * samples.
          */
         const val MEASURE_MS = 15_000L
+
+        /**
+         * Failed runs in a row before the camera is switched off and the user has to ask for more;
+         * a phone left on the table must not keep its torch lit for ever.
+         */
+        const val MAX_RUNS = 3
 
         fun start(context: Context, alarmId: String?) {
             context.startActivity(Intent(context, HeartRateTestActivity::class.java).putExtra("AlarmId", alarmId))
@@ -85,10 +94,26 @@
             // give 18 × 60000 / 15000 = 72.
             return ((beats.size - 1) * 60_000.0 / (beats.last() - beats.first())).roundToInt()
         }
-    }
-
-    /** Beats per minute, set when the measurement ends. */
+
+        /**
+         * Whether a rate can be a human pulse at all. The range is wide on purpose: it refuses the
+         * 0 of a series without beats and the odd figures of a lens without a finger, not a resting
+         * athlete or someone who has just run.
+         */
+        fun isPlausible(rate: Int): Boolean = rate in 30..220
+    }
+
+    /** Beats per minute, set when a run ends with a plausible rate; 0 until then. */
     var finalRate = 0
+
+    // Runs in a row that gave no plausible rate. It survives a lost surface and is reset only by
+    // measureAgain.
+    private var failedRuns = 0
+
+    // True from the last allowed failure until the user taps to measure again; the camera stays
+    // closed meanwhile.
+    private val gaveUp: Boolean
+        get() = failedRuns >= MAX_RUNS
 
     /** The reminder this measurement answers, "" when none. */
     var alarmId: String = ""
@@ -136,13 +161,22 @@
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
+        // The progress text doubles as the retry button, but only while it offers a retry.
+        tv_progress.setOnClickListener { if (gaveUp) measureAgain() }
+    }
+
+    /** Allows another MAX_RUNS runs; openCamera clears the lists for the first of them. */
+    private fun measureAgain() {
+        failedRuns = 0
+        openCamera()
     }
 
     private fun openCamera() {
-        // Called from both surfaceCreated and the permission grant; the first caller stops at one
-        // of these checks, and the second opens the camera.
+        // Called from surfaceCreated, the permission grant and measureAgain. Of the first two, the
+        // earlier caller stops at one of these checks, and the later one opens the camera.
         val holder = surface ?: return
-        if (!permitted || finished || camera != null) return
+        // After giving up, a returning surface must not light the torch again unasked.
+        if (!permitted || finished || gaveUp || camera != null) return
         // Camera.open() opens the first back-facing camera. It returns null when there is none and
         // throws a RuntimeException when the camera cannot be opened; both cases end the screen
         // below.
@@ -186,8 +220,9 @@
     }
 
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
-        // The finished check drops frames that were already queued when the measurement ended.
-        if (data == null || finished) return
+        // The finished and gaveUp checks drop frames that were already queued when the camera was
+        // released; such a frame would overwrite the final text with a countdown.
+        if (data == null || finished || gaveUp) return
         val now = SystemClock.elapsedRealtime()
         times.add(now)
         values.add(YuvUtils.averageBrightness(data, previewWidth, previewHeight))
@@ -196,15 +231,38 @@
         if (used < MEASURE_MS) {
             // The countdown truncates; for example, used = 3200 shows (15000 − 3200) / 1000 = 11
             // seconds.
-            tv_progress.text = "正在测量，请保持不动 ${(MEASURE_MS - used) / 1000}秒"
+            // A repeated run says why the countdown has jumped back to the start.
+            val hint = if (failedRuns == 0) "正在测量，请保持不动" else "未测到有效心率，正在重新测量，请盖住摄像头并保持不动"
+            tv_progress.text = "$hint ${(MEASURE_MS - used) / 1000}秒"
+            return
+        }
+        // Frames arrive one at a time on the thread that opened the camera, so the lists receive no
+        // more samples while they are being read.
+        val rate = beatsPerMinute(times.toLongArray(), values.toIntArray())
+        if (!isPlausible(rate)) {
+            onRunFailed()
             return
         }
         finished = true
         releaseCamera()
-        // Computed after release, so the lists receive no more samples while they are being read.
-        finalRate = beatsPerMinute(times.toLongArray(), values.toIntArray())
+        finalRate = rate
         tv_progress.text = "$finalRate 次/分"
         StateDialogLauncher(this).show()
+    }
+
+    /**
+     * Ends a run without a plausible rate. The camera stays open for the next run, unless this was
+     * the last one allowed; then it is released and the progress text offers the retry.
+     */
+    private fun onRunFailed() {
+        failedRuns++
+        // With empty lists the next frame is the first of a new run; old samples would end that run
+        // at once.
+        times.clear()
+        values.clear()
+        if (!gaveUp) return
+        releaseCamera()
+        tv_progress.text = "未测到有效心率，请用手指盖住摄像头和闪光灯，点击此处重新测量"
     }
 
     /** Saves the measurement with the chosen body state; AddHeartReportCoroutine handles the reply. */
